The only way to get the request that opens the activity editor for a planned exercise is to click its tile. The code that fills in the entry's fields and extras sits inside the click handler, so the popup's modify option has to keep its own copy, and every new field must be remembered in both places. Make the complete edit request obtainable on its own, given the tracker, the exercise and its type, so that other edit paths can use it. Tapping a tile must behave exactly as today, including the toast for dates after today.

Today the click handler does three jobs in one branch: it decides whether the selected date may be edited, it assembles everything the editor needs, and it starts the editor for a result. The assembly is the part with real knowledge in it, and it can only run as a side effect of a click that also launches an activity. The comment above the model admits the cost: a new field has to be copied both here and in ActivityOptionsClickListener, or the two edit paths send different models.

The cause is placement rather than wrong logic. The assembly depends on only three things, namely the tracker activity, the exercise details and the exercise type, yet it is locked behind an instance that also demands a tile binding, a flag and a date text. I want it to be a function of those three inputs that returns the finished Intent. A companion function suits this, because the popup code can call it without constructing a click listener it does not need.

I considered sharing only the BandActivityHistoryModel and leaving the extras in the handler. That would solve half the problem: the extras also have to match the popup path key for key, as their own comment says, so a shared model with two sets of putExtra calls could still drift apart. Returning the whole Intent keeps the model, the date, the workout type id and the flags together. A separate helper file would work too, but this class already owns the direct edit path, and keeping the function here leaves the change small.

The date check stays in onClick. It answers whether this tap may proceed, and it ends in a toast, which is not something a function that builds an Intent should do. The new function therefore accepts any selected date, and its documentation has to say that callers check for a future date first. The launch also stays in onClick, with ACTIVITY_REQUEST_CODE, so the returned Intent carries no hidden decision about who receives the result.

For a concrete case, let todayDate fall on 10 May and currentDateValue on 12 May. The before comparison is true, so the present code shows the no_plan_for_this_date toast and skips the else branch. In the new form the same toast appears and the handler returns before anything is built. Now let both values be the same instant: before is false, so the present code fills the model and starts BandAddActivity. The new form does the same, with the same keys and the same request code, only by way of the returned Intent.

While moving this, I also want the selected date formatted once. At present formatDateForBand is called with currentDateValue twice, once for the model's date and once for the "date" extra. The two are meant to be the same day, and a single local value used in both spots says so plainly. For 10 May, both receive the one formatted string, where before they received two separately computed ones of equal content.

ActivityPlanTrackerActivity constructs this listener, so the constructor keeps its parameters and order, and that call needs no attention. The popup listener is a different matter: it probably holds the same three objects, but that has to be checked before it is switched over. Until then, the comment must stay honest and say that a new field is still needed there for as long as it fills its own model. The header should mention the new entry point as well.

A test should pin down the function directly: given an exercise and a type, the Intent targets BandAddActivity, isFromActivityPlan and isEditActivity are both true, isGymBasedActivity follows gymBased, and the "date" extra equals the model's date. A second test should cover onClick, with a selected date after today starting nothing, and with today's date starting the editor under ACTIVITY_REQUEST_CODE. The equal-date case is worth keeping explicitly, since a later rewrite of the comparison could easily turn it into a refusal.

@@ -4,6 +4,9 @@
  * shown. Otherwise the entry's fields go into a BandActivityHistoryModel, which is passed with the
  * date, workout type id and edit flags to BandAddActivity. BandAddActivity is started for a result
  * under the tracker's request code.
+ *
+ * createEditIntent builds that request without a click, so other edit paths can open the editor
+ * with the same model and extras.
  */
 package com.pellarix.pellarix.band.ui.activityPlanTracking
 
@@ -30,16 +33,36 @@
     override fun onClick(v: View?) {
         if (activity.todayDate.before(activity.currentDateValue)) {
             activity.showToast(activity.resources.getString(R.string.no_plan_for_this_date))
-        } else {
+            return
+        }
+        // Sharing ACTIVITY_REQUEST_CODE with the add and modify paths lets the tracker handle
+        // every returning editor through one request code.
+        activity.startActivityForResult(
+            createEditIntent(activity, exerciseDetails, exerciseType),
+            ActivityPlanTrackerActivity.ACTIVITY_REQUEST_CODE
+        )
+    }
+
+    companion object {
+        /**
+         * Builds the intent that opens BandAddActivity on [exerciseDetails] for the date selected
+         * in [activity]. The date is not checked here: callers refuse dates after today first.
+         */
+        fun createEditIntent(
+            activity: ActivityPlanTrackerActivity,
+            exerciseDetails: ExerciseDetailsList,
+            exerciseType: ExerciseTypeList
+        ): Intent {
             val intent = Intent(activity, BandAddActivity::class.java)
+            val selectedDate = AppHelper.formatDateForBand(activity.currentDateValue)
             // The fields come from two places: exerciseDetails.activityModel gives the name,
             // calories, id and reps per set, and exerciseDetails itself gives the time, sets,
-            // intensity, duration and plan flag. A new field has to be copied both here and in
-            // ActivityOptionsClickListener so the two edit paths send the same model.
+            // intensity, duration and plan flag. A new field added here reaches every caller.
+            // ActivityOptionsClickListener needs it too for as long as it fills its own model.
             val model = BandActivityHistoryModel().apply {
                 activityName = exerciseDetails.activityModel.activityName
                 calorieBurnt = exerciseDetails.activityModel.calorieBurnt
-                date = AppHelper.formatDateForBand(activity.currentDateValue)
+                date = selectedDate
                 timeSpent = exerciseDetails.activityModel.timeSpent
                 time = exerciseDetails.time
                 id = exerciseDetails.activityModel.id
@@ -54,14 +77,12 @@
             // These extras match the popup path key for key, including both isFromActivityPlan and
             // isEditActivity set to true.
             intent.putExtra("model", model)
-            intent.putExtra("date", AppHelper.formatDateForBand(activity.currentDateValue))
+            intent.putExtra("date", selectedDate)
             intent.putExtra("workoutTypeId", exerciseType.workOutTypeId)
             intent.putExtra("isFromActivityPlan", true)
             intent.putExtra("isEditActivity", true)
             intent.putExtra("isGymBasedActivity", exerciseDetails.gymBased)
-            // Sharing ACTIVITY_REQUEST_CODE with the add and modify paths lets the tracker handle
-            // every returning editor through one request code.
-            activity.startActivityForResult(intent, ActivityPlanTrackerActivity.ACTIVITY_REQUEST_CODE)
+            return intent
         }
     }
 }
